When the fragment is recreated, for example after the device is rotated, the pager jumps back to the position it was first opened at rather than the page the user had swiped or been moved to. The recreated fragment then reports a view for that starting post again, so one reading session can count the same post twice. The pager should come back to the page that was on screen, as long as that page still exists. The page that was already on screen should not send its view again.

Today the start page comes only from the arguments. initForm reads current from the "current_data" argument, and nothing else can change where the pager begins. onCreateView receives savedInstanceState but never passes it on, and the fragment saves no state of its own. Yet current tracks the page on screen closely. onPageSelected sets it on every selection, and the GoToNewPosition receiver sets it before calling setCurrentItem. So the fragment always knows which page is showing, but it drops that knowledge when the framework tears it down and rebuilds it.

The effect is easy to follow with values. Say the arguments carry current_data 3 and count 20, and the category holds 25 cached posts, so models keeps pages 0 to 19. The user swipes to page 7 and rotates the device. The rebuilt fragment reads 3 from the arguments and calls setCurrentItem(3). Then onPageSelected(3) runs. If the device is online, it sends a view for the post at index 3 through UserInfo and marks that post read again. The user lands on a page they left some time ago, and the server gets a second view for a post that was already counted.

The fix has two parts. One part keeps the page on screen across recreation. The other part stops the restored page from reporting a view that the previous instance already sent. I save both values in onSaveInstanceState under two private key constants. The first is current. The second is the id of the post whose view this instance last reported, kept in a new field that starts at -1. I read both back in initForm, which now takes the Bundle that onCreateView already receives.

A restored position should not be trusted blindly. The cache in TempDataNetwork.items can change between instances, and models is rebuilt from it and trimmed to countData. So the saved page is used only when it is at least 0 and below models.size(). Otherwise current keeps the argument value it was just given. This check runs after the trim and before the adapter is built, so it compares against the list the pager will really show.

I apply the check only to the restored value on purpose. The argument path is not changed. An out-of-range current_data still does exactly what it does today, whatever that means for the later indexing, and I am not changing that behaviour. With the same example, if the cache shrinks to 5 posts before the rebuild, models has 5 entries and a saved page 7 fails the check. The pager then opens at 3 as before.

For the duplicate view, I first considered skipping the whole online block when restoring. I rejected that for two reasons. Marking the post read in the cache and in DBHelper does no harm when repeated. More importantly, the page being restored may never have had its view sent at all. If the user swiped to page 7 while offline, the previous instance never called setViewPost for it. A simple "restored, so skip" rule would then lose that view for good.

So the comparison is by post id. onPageSelected looks up the id once. It calls setViewPost only when that id differs from the id carried over from the previous instance, and it records each id it does send in viewedPostId. The carried-over id applies only to the first selection after setup. Right after the online block, restoredViewedPostId goes back to -1, whether or not the device was online. From then on, every selection behaves as it does today, including swiping back to a page seen earlier.

This rule covers both the rotation case and the offline case. In the rotation example, page 7 was online and viewedPostId held its id, so the rebuilt fragment opens at 7, finds a matching id and sends nothing. It still marks the post read. In the offline example, viewedPostId still holds the id of the earlier page 3, so the restored page 7 does not match and its view is sent. When restoring, viewedPostId starts from the carried-over value rather than -1. This way, a second rotation without any swipe still saves the right id.

The -1 sentinel assumes post ids are never negative. That is probably true for server-issued ids. If a real id were -1, that post's view would never be sent on any selection, so the risk is small.

I looked at how the first selection reaches onPageSelected to make sure the single-use reset lines up with the restored page. firstItem is set true before setCurrentItem. For a nonzero start, the pager's own selection callback runs and clears the flag. For page 0, the pager reports no change, and the manual onPageSelected(current) call runs instead. Either way, there is exactly one selection during setup, and it is for current. That is the restored page whenever a restore took place, so the reset always follows that page. The swap event logic is not touched, and the restored page is still not logged as a swap, just like the first page today.

The receiver needs no change. It already writes current before moving the pager, so a position set by a broadcast is saved like any other. The header comment at the top of the class describes initForm as reading the position from the arguments. I add a sentence about recreation so it no longer reads as the only source.

One point still needs checking in the activity. The activity creates the fragment with new ViewPagerFragment(). If it adds a fresh instance on every onCreate, even when the FragmentManager is restoring the old one, the fresh instance gets no saved state and starts from the arguments as today. The restored instance would still benefit, though. This is probably worth a look, but it does not change the fragment code.

A test should pin down several things. It should create the fragment with arguments current_data 3 and count 20 over a 25-item cache, select page 7, save state, and recreate it. It should then check that the pager's current item is 7 and that no view is sent for page 7's post, while that post is still marked read. A second case should select page 7 while offline, recreate while online, and expect exactly one view for page 7. A third should shrink the cache below the saved page and expect the pager to open at the argument position. Finally, a first launch with no saved state must behave exactly as now: one view for the start page and no swap event.

Nothing a caller passes changes meaning. The argument keys, the broadcast action and its "new_pos" extra, and the analytics event fields all stay as they are. The only outward differences are where a recreated pager opens and the missing duplicate view after recreation.

@@ -6,6 +6,8 @@
  * page and from the pager for later ones; when online it sends a view through UserInfo and marks
  * the post read in the cache and the database, and it logs a swap event for every selection after
  * the first. While the fragment is resumed, a broadcast can move the pager to another position.
+ * A recreated fragment returns to the page it last showed, if that page still exists in the
+ * trimmed list, and does not report a view of that post again if the previous instance did.
  */
 package ir.velvotia.banifilm.fragment;
 
@@ -45,6 +47,16 @@
     int countData;
     private final String EVENT_ACTION_SWAP = "swap";
     boolean firstItem = false;
+    // Keys under which the page on screen and the post whose view was last reported are kept
+    // when the fragment is recreated.
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_VIEWED_POST = "state_viewed_post";
+    // Id of the post whose view this instance (or the one it was restored from) last reported,
+    // or -1 if none.
+    private int viewedPostId = -1;
+    // Id carried over from a previous instance; it is compared only against the first selection
+    // after setup, so the restored page does not report its view twice.
+    private int restoredViewedPostId = -1;
 
     public ViewPagerFragment() {
 
@@ -55,11 +67,11 @@
 
         v = inflater.inflate(R.layout.fragment_viewpager, null);
         context = getActivity();
-        initForm(v);
+        initForm(v, savedInstanceState);
         return v;
     }
 
-    private void initForm(View v) {
+    private void initForm(View v, Bundle savedInstanceState) {
         // getArguments() is read outside the try, so the fragment must be created with arguments
         // set.
         current = getArguments().getInt("current_data", 0);
@@ -67,6 +79,14 @@
         // With no count argument countData is 0, and the trim below then clears any non-empty
         // list; with 25 cached items and a count of 20, pages 0 to 19 remain.
         countData = getArguments().getInt("count", 0);
+        // A previous instance may have left the page it showed and the post it reported; the
+        // page is checked against the trimmed list further down before it is used.
+        int savedCurrent = -1;
+        if (savedInstanceState != null) {
+            savedCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+            restoredViewedPostId = savedInstanceState.getInt(STATE_VIEWED_POST, -1);
+            viewedPostId = restoredViewedPostId;
+        }
         pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setOnPageChangeListener(this);
         models = new ArrayList<>();
@@ -88,6 +108,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A page kept from a previous instance replaces the start position only while it
+                // still lies within the trimmed list; otherwise the argument position is used.
+                if (savedCurrent >= 0 && savedCurrent < models.size())
+                    current = savedCurrent;
+
                 if (adapter == null || adapter.getCount() == 0)
                     adapter = new AdapterArticleFragments(getActivity().getSupportFragmentManager(), models, cat);
 
@@ -120,10 +145,18 @@
         if (Utils.isConnected(context) && TempDataNetwork.items.get(cat) != null) {
             // Indexes the shared, untrimmed cache by pager position; this matches the page shown
             // because models is a prefix of that list.
-            setViewPost(TempDataNetwork.items.get(cat).get(position).getId());
+            int postId = TempDataNetwork.items.get(cat).get(position).getId();
+            // The post a recreated fragment comes back to already had its view reported by the
+            // previous instance, so it is not reported again.
+            if (postId != restoredViewedPostId) {
+                setViewPost(postId);
+                viewedPostId = postId;
+            }
             TempDataNetwork.items.get(cat).get(position).setPost_read(true);
-            DBHelper.getInstance(context).updateReadPost(TempDataNetwork.items.get(cat).get(position).getId(), 1);
-        }
+            DBHelper.getInstance(context).updateReadPost(postId, 1);
+        }
+        // Only the first selection after setup is matched against the carried-over id.
+        restoredViewedPostId = -1;
         if (!firstItem) {
             // The first selection after setup only clears the flag, so opening the pager logs no
             // swap.
@@ -149,6 +182,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, and which post's view was reported, for a recreated fragment.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_VIEWED_POST, viewedPostId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so the receiver acts only while the
